Starting a product request and getting at its results are two separate steps. A screen calls a request method, gets nothing back, and must then know which observer field that call fills. Several fields share a type and have near-identical names, such as similarItemsObserver and similarProductObserver, so the compiler accepts a mix-up, and reading too early throws. Each request method in the product view model should hand its caller the results it has just started. Existing screens that call first and read the field or getter afterwards must keep working unchanged, and the comments should describe both ways.

Every request method here has the same shape: it asks ProductRepository for a LiveData, assigns it to one field and returns Unit. The caller then has to find the result by name. The comment at the top says so openly, telling a screen to call the method first and then observe the field it fills. The order and the pairing are therefore rules kept in prose, while the method that knows the answer throws it away.

The pairing is easy to get wrong. getSimilarItems fills similarItemsObserver and getSimilarProducts fills similarProductObserver, and both are assigned from a repository method called getSimilarProduct. Both carry lists of ProductModel, so observing the wrong one compiles. If the other request has not run, the class comment promises an UninitializedPropertyAccessException; if it has, the screen quietly shows the other list. The free-text product dialog calls both methods, so this is not a far-fetched combination.

The clearer idiom is for each request to return the LiveData it obtains. A screen can then observe the call's own result, with no field name to remember and no order to respect. I keep filling the fields as well, because screens depend on them: the savings rows call getMyAdFlyers and then getMyAdFlyerObserver(), and the specials screen reads getStorePromotions() after getSpecialsProducts. Those reads must find the same object as before.

Dropping the fields in favour of the return value would be tidier but would break those readers. Another option is one long-lived LiveData per request that later calls post into, but that changes what observers of an earlier call see, and it is a behaviour change rather than a clearer idiom. For the body I choose to return the repository call with also storing it in the field. That hands back exactly the object this call obtained, instead of assigning the field and then reading it again, and it keeps the whole request in one expression.

Take getSimilarItems(7, "milk", null) on a fresh view model. Today the repository is asked with 7, "30", "milk" and null, the LiveData it gives, say A, lands in similarItemsObserver, and the caller receives Unit. Afterwards the repository gets the same four arguments, similarItemsObserver still holds A, and the caller also receives A. If the same method runs again with "bread" and the repository gives B, the field moves to B in both versions, but now the second caller holds B directly and the first still holds A.

Failure order does not move either. If a repository call throws, the assignment is never reached today, and the also block is never reached afterwards, so the field keeps its earlier state. Null arguments such as merchandiseCatCode and loyaltyNumber go through untouched, and the string "30" and the string-typed limits stay as they are.

For callers the visible difference is the return type. A statement that ignores the result compiles as it does now, and Java or Kotlin code only has to be rebuilt with the class. The one spot worth a look is any function whose inferred return type comes from such a call, for instance a test written as a single expression; it would now return a LiveData instead of Unit. The two comments that describe the call-then-read protocol also need rewording, since observing the field is no longer the only way, while the warnings about replacement and early reads still hold.

A test should pin down that the value returned by each method is the same instance as the one in its field or getter straight afterwards, including getStorePromotions() for getSpecialsProducts. It should also call getSimilarItems and getSimilarProducts one after the other and check that neither disturbs the other's field. Finally, a second call to one method should leave the first returned LiveData in the first caller's hands while the field holds the newer one. That probably needs the repository stubbed, which has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Gives product screens their search, detail, similar-item, promotion, top-product and ad-flyer
- * results as LiveData. Each request method asks ProductRepository for a new LiveData and stores it
- * in one field, so a screen must call the method first and then observe the field it fills. A
+ * results as LiveData. Each request method asks ProductRepository for a new LiveData, stores it
+ * in one field and returns it, so a screen can observe the returned value directly. A screen that
+ * uses the field instead must call the method first and then observe the field it fills. A
  * second call replaces the LiveData, and observers still attached to the old one see no later
  * results. Instances come only from the Factory, since the constructor is private.
  */
@@ -19,8 +20,9 @@
 import com.weldevik.harvestmarket.network.BaseApiResponse
 
 /**
- * Wraps ProductRepository. Each call replaces the LiveData it fills, so observe it after the
- * call; reading one before its call throws UninitializedPropertyAccessException.
+ * Wraps ProductRepository. Each request returns its LiveData and also keeps it in a field, which
+ * the next call replaces. Prefer the returned value; reading a field before its call throws
+ * UninitializedPropertyAccessException.
  */
 class ProductViewModel private constructor(application: Application) : AndroidViewModel(application) {
 
@@ -58,49 +60,56 @@
      */
     fun getStorePromotions(): LiveData<ArrayList<ProductModel>> = storePromotions
 
-    fun getProductDetailVMProcess(browseStoreId: Long, listId: Long, isDynamicJson: Boolean, productCode: String) {
-        productDetailsObserver = ProductRepository.getProductDetail(browseStoreId, listId, isDynamicJson, productCode)
+    fun getProductDetailVMProcess(
+        browseStoreId: Long, listId: Long, isDynamicJson: Boolean, productCode: String
+    ): LiveData<BaseApiResponse> {
+        return ProductRepository.getProductDetail(browseStoreId, listId, isDynamicJson, productCode)
+            .also { productDetailsObserver = it }
     }
 
-    fun getSimilarItems(listId: Long, searchText: String, merchandiseCatCode: String?) {
+    fun getSimilarItems(listId: Long, searchText: String, merchandiseCatCode: String?): LiveData<ArrayList<ProductModel>> {
         // Passes the string "30" in the second place and no store id; getSimilarProducts below
         // uses another getSimilarProduct overload, which takes a store id and an Int limit.
-        similarItemsObserver = ProductRepository.getSimilarProduct(listId, "30", searchText, merchandiseCatCode)
+        return ProductRepository.getSimilarProduct(listId, "30", searchText, merchandiseCatCode)
+            .also { similarItemsObserver = it }
     }
 
     fun getSimilarProducts(
         browseStoreId: Long, listId: Long, limit: Int, searchText: String, productCode: String,
         merchandiseSubCategoryCode: String?
-    ) {
+    ): LiveData<ArrayList<ProductModel>> {
         // Fills similarProductObserver, a separate field from similarItemsObserver, so both
         // similar-item requests can be observed at the same time.
-        similarProductObserver = ProductRepository.getSimilarProduct(
+        return ProductRepository.getSimilarProduct(
             browseStoreId, listId, limit, searchText, productCode, merchandiseSubCategoryCode
-        )
+        ).also { similarProductObserver = it }
     }
 
     /** Also replaces the local store promotion table. */
-    fun getSpecialsProducts(browseStoreId: Long, listId: Long, context: Context) {
-        storePromotions = ProductRepository.getStorePromotionsByParams(browseStoreId, listId, context)
+    fun getSpecialsProducts(browseStoreId: Long, listId: Long, context: Context): LiveData<ArrayList<ProductModel>> {
+        return ProductRepository.getStorePromotionsByParams(browseStoreId, listId, context).also { storePromotions = it }
     }
 
-    fun getTopProductsByText(limit: Int, loyaltyNumber: Long?, searchText: String) {
+    fun getTopProductsByText(limit: Int, loyaltyNumber: Long?, searchText: String): LiveData<ArrayList<GenericProductsModel>> {
         // loyaltyNumber may be null and is passed on unchanged.
-        topProductByTextObserver = ProductRepository.getTopProductsByText(limit, loyaltyNumber, searchText)
+        return ProductRepository.getTopProductsByText(limit, loyaltyNumber, searchText).also { topProductByTextObserver = it }
     }
 
-    fun getProductSuggestions(browseStoreId: String, searchText: String, limit: String) {
+    fun getProductSuggestions(browseStoreId: String, searchText: String, limit: String): LiveData<ArrayList<ProductModel>> {
         // Store id and limit are passed as strings here, unlike the Long and Int taken by
         // getSimilarProducts.
-        productsListObserver = ProductRepository.getProductsSuggestions(browseStoreId, searchText, limit)
+        return ProductRepository.getProductsSuggestions(browseStoreId, searchText, limit).also { productsListObserver = it }
     }
 
-    fun getAllProductsByText(browseStoreId: String, listId: String, categoryCode: String, searchText: String, limit: String) {
-        fullSearchObserver = ProductRepository.getAllProductsByText(browseStoreId, listId, categoryCode, searchText, limit)
+    fun getAllProductsByText(
+        browseStoreId: String, listId: String, categoryCode: String, searchText: String, limit: String
+    ): LiveData<BaseApiResponse> {
+        return ProductRepository.getAllProductsByText(browseStoreId, listId, categoryCode, searchText, limit)
+            .also { fullSearchObserver = it }
     }
 
-    fun getMyAdFlyers(browseStoreId: Long, listId: Long) {
-        myAdFlyerObserver = ProductRepository.getMyAdFlyers(browseStoreId, listId)
+    fun getMyAdFlyers(browseStoreId: Long, listId: Long): LiveData<ArrayList<ProductModel>> {
+        return ProductRepository.getMyAdFlyers(browseStoreId, listId).also { myAdFlyerObserver = it }
     }
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
